Rework how the PIN section of the settings screen reacts to the switch and to the change button, so that every PIN dialog opens clean. Today the setup and removal dialogs open with the input cleared, but an earlier error message is kept. The change button does the opposite: it clears the error and keeps whatever was typed before. A user can therefore meet leftovers from a previous attempt. Opening any of the three should start with empty input and no error. Turning the switch on when a PIN already exists must still enable it at once, without a dialog.

The section has three ways into a PIN dialog, and each prepares the shared state by hand. `pinInputState` and `pinErrorState` belong to the caller, which shares them with the PIN dialogs, so whatever one dialog leaves there is still present when the next one opens, unless this section resets it. At the moment the section resets only half of it each time.

In `onCheckedChange`, the branch for a missing PIN sets `pinInputState.value` to an empty string and calls `viewModel.setPinSetupShowing(true)`. The branch for switching off does the same before `viewModel.setPinRemoveShowing(true)`. Neither touches `pinErrorState`. The change button sets `pinErrorState.value` to null and calls `viewModel.setPinChangeShowing(true)`, but never touches `pinInputState`. The cause is repeated preparation code that has drifted apart, not a wrong condition.

Take a state where `pinInputState` holds "12" and `pinErrorState` holds some message from a failed attempt. If the user flips the switch off, the present handler opens the removal dialog with the input at "" and the old message still set. If the user presses the change button instead, the message becomes null but the input is still "12". With the new handling, both actions leave the input at "" and the error at null before the show call is made. The setup path gives the same result.

The smallest fix would be to add the missing assignment to each of the three places. That works today, but it keeps three copies of a rule that has already diverged, and a fourth dialog would have to remember it again. I prefer a single private function, `openPinDialog`, that resets both values and then runs the show call it is given. The three openings then differ only in which `SettingsViewModel` method they call. A plain lambda parameter is enough for that; an enum of dialogs would need its own mapping back to the three setters and would gain nothing.

Once the preparation is gone, the nested conditions in `onCheckedChange` boil down to three outcomes, so I move them into `onPinSwitchChange` as a `when`. The order of its branches matters. `!enabled` comes first, so `pinViewModel.hasPin()` is still asked only when the user switches on, exactly as the nested `if` does now. With `enabled` true and a PIN present, the second branch calls `viewModel.setPinEnabled(true)`; without a PIN, the last branch opens setup.

The path that enables an existing PIN deliberately stays outside `openPinDialog`. It shows no dialog, so there is nothing to prepare, and today it leaves both shared values alone. I keep that. Any leftover it leaves behind does no harm through this section, because the next dialog opened from here clears both values first.

The order of reset and show also matters. Both values are written before the show call, so a dialog that reads them when it appears should find them already clean. Clearing afterwards could wipe something that the view model or the dialog sets on opening. The switch itself behaves as before: `checked` comes from `uiState`, so it stays on while the removal dialog is open, and I carry the comment that says so over to the new branch. The constructor is unchanged, so `SettingsScreenContent`, which creates this section, needs no adjustment.

Two comments need care. The class comment says the section only resets the shared state; that remains true, but it should now say that both values are reset together. The comment above the change button says that a click clears any earlier error, which would be only half the story, so it has to mention the input as well. The change dialog probably keeps some of its own entry state elsewhere, and clearing the shared input should not disturb that, but it is worth checking by hand.

A test should start with "12" in `pinInputState` and a message in `pinErrorState`, then trigger each of the three openings separately and expect "" and null together with the matching show call. A fourth case should switch on with `hasPin()` returning true and expect `setPinEnabled(true)`, no show call, and both values still as they were. A last one should switch off and confirm that `hasPin()` is not consulted, which pins the order of the branches.

@@ -16,7 +16,7 @@
 
 /**
  * pinInputState and pinErrorState are created by the caller, which shares them with the PIN
- * dialogs; this section only resets them.
+ * dialogs; this section only resets them, always both together, before it opens a dialog.
  */
 internal class SettingsSectionPinContent(
     private val viewModel: SettingsViewModel,
@@ -31,38 +31,16 @@
         SettingsSwitchRow(
             title = "ПИН-код при запуске",
             checked = uiState.value.pinEnabled,
-            onCheckedChange = { enabled ->
-                if (enabled) {
-                    // Проверяем, установлен ли PIN
-                    if (!pinViewModel.hasPin()) {
-                        // The input is cleared before the setup dialog opens, so an earlier entry
-                        // does not carry over.
-                        pinInputState.value = ""
-                        viewModel.setPinSetupShowing(true)
-                    } else {
-                        // A PIN already exists, so the flag is set directly without any dialog.
-                        viewModel.setPinEnabled(true)
-                    }
-                } else {
-                    // Показываем диалог для ввода PIN для отключения
-                    pinInputState.value = ""
-                    // checked comes from uiState, so the switch stays on until the ViewModel
-                    // changes pinEnabled; nothing here turns it off.
-                    viewModel.setPinRemoveShowing(true)
-                }
-            },
+            onCheckedChange = { enabled -> onPinSwitchChange(enabled) },
             icon = Icons.Filled.Pin
         )
 
         // Кнопка изменения PIN-кода (только если PIN включен)
         if (uiState.value.pinEnabled) {
-            // Shown only while pinEnabled is true. A click clears any earlier error and opens the
-            // change screen.
+            // Shown only while pinEnabled is true. A click clears any earlier input and error and
+            // opens the change screen.
             OutlinedButton(
-                onClick = {
-                    pinErrorState.value = null
-                    viewModel.setPinChangeShowing(true)
-                },
+                onClick = { openPinDialog { viewModel.setPinChangeShowing(true) } },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -72,4 +50,23 @@
             }
         }
     }
+
+    private fun onPinSwitchChange(enabled: Boolean) {
+        when {
+            // Показываем диалог для ввода PIN для отключения
+            // checked comes from uiState, so the switch stays on until the ViewModel changes
+            // pinEnabled; nothing here turns it off.
+            !enabled -> openPinDialog { viewModel.setPinRemoveShowing(true) }
+            // A PIN already exists, so the flag is set directly without any dialog.
+            pinViewModel.hasPin() -> viewModel.setPinEnabled(true)
+            else -> openPinDialog { viewModel.setPinSetupShowing(true) }
+        }
+    }
+
+    /** Clears the shared input and error first, so nothing carries over from an earlier dialog. */
+    private fun openPinDialog(show: () -> Unit) {
+        pinInputState.value = ""
+        pinErrorState.value = null
+        show()
+    }
 }
